The XML reading and writing helpers in ClippingDef repeat the same small pieces of logic over and over. Text and CDATA tags are built by two copies of one method body. Every simple tag in the 1.0 import reads its first child inline, and the import also computes a child count it never uses. The two toXMLOld overloads each walk the top-level siblings themselves. dumpXML spells out its indentation as a six-way switch and builds the namespaced element name twice.

I'd like each of these to exist in one place, so that a fix to one cannot miss its twin. The exported XML, the import behaviour including its exceptions, and the dump text must stay exactly as they are today.

ClippingDef converts itself to and from a namespaced DOM document, and it can also dump a document as text. That plumbing has grown by copy and paste. Each feature works, but each one is written two or more times. I want to fold every repeated piece into one helper and leave all observable output untouched.

The clearest case is on the export side. addTextTag and addCDATATag have the same body. Each creates an element with createElementNS under NAME_SPACE_URI, logs "Export <ClippingDef>: XML(" + tag + ") = " + value, trims the value when it is not null, appends a child and then appends the element to root. The only difference is whether that child is a text node or a CDATA section. I keep both methods with their current package-private static signatures, because the browse URL and scraping definition exporters probably call them, and I make each a one-line delegate to a private helper that takes a flag. The int overload of addTextTag already delegates to the String one and stays as it is. One alternative is a single public method with a boolean and updating every caller, but that would touch sibling classes. The delegating form keeps every call site compiling.

For example, addTextTag(doc, root, "timeout", " 30 ") currently logs " 30 " untrimmed, then appends an element timeout holding the text "30". After the change, the helper logs the same string before trimming and appends the same text node. A null value still reaches createTextNode or createCDATASection as null, exactly as it does now, because the trim stays guarded by the same null check. The order of log, trim and append does not change.

The import side has the same pattern. In importDef_1_0, the description, title, timeout, maxTries, expiration, urlRewriting and path branches each spell out nl.item( 0 ).getNodeValue(), and the three numeric ones wrap it in Integer.parseInt. Above those branches, the loop fills a local nlLen from nl.getLength() behind a null check, and nothing reads it. I replace the inline reads with a small helper that returns the first child's value and a second that parses it as an int. The unused count goes away.

The behaviour of those reads is documented in the branch comments, and I have to keep it. An empty element has no child, so item(0) returns null and getNodeValue throws NullPointerException. Only the urlRewriting branch catches that, and it logs "Missing URL rewring value" at WARNING. The helper performs the very same dereference, so the exception now starts one frame deeper but still reaches the same try block in the urlRewriting branch. It still escapes importDef from every other branch. Non-numeric text in timeout, maxTries or expiration still throws NumberFormatException out of importDef. I reword the two branch comments so they name the helpers, and the facts they state stay the same. The signature branch reads its digest through getFirstChild with its own null check. I leave it alone because its logic differs.

Dropping nlLen is safe. getLength has no side effect, and the only other use of nl is the item(0) call. If nl were ever null, the old code would already throw NullPointerException at nl.item(0), and the helper throws it at the same point.

The two toXMLOld overloads each contain a loop that starts at doc.getFirstChild() and calls dumpXML(n, pw, 1) on every sibling. I move that loop into one private helper that takes the first node and the PrintWriter. I keep the existing Node n = doc.getFirstChild() line in both overloads where it stands. In the file variant, that line runs before the FileOutputStream is opened, so a null document still fails before any file is created. Passing doc.getFirstChild() straight into the helper after opening the stream would change that, and I avoid it. The comment in the String variant says the method walks only the top-level siblings and returns null on failure. I reword it to mention the shared walk, and the null return is unchanged because the catch block and retval handling stay as they are.

dumpXML starts with a switch over level that assigns "", "  ", "    " and so on up to ten spaces for level 6, with "" for every other level. The rule is two spaces per level above one, for levels 1 through 6, and nothing otherwise. I compute the indentation in a helper. A plain loop of level - 1 repetitions would be wrong for level 7 and deeper, because the switch's default gives those no indentation. The helper therefore checks the 1 to 6 range first and returns an empty string outside it. Levels of zero or below also hit the default today, and the range check covers them too. The method's javadoc still states the rule correctly.

Some values: level 1 gives zero spaces now and after. Level 4 gives six spaces from the switch, and the helper gives three repetitions of two spaces, also six. Level 6 gives ten in both. Level 7 gives "" from the default branch and "" from the range check. Those cases are exactly what a unit test of the dump should pin down, especially the 6/7 boundary.

The element case of dumpXML builds the same name twice, once for the opening tag and once for the closing tag: the namespace URI plus ":" when getNamespaceURI() is not null, then getNodeName(). I put that expression in one helper and use it in both places. The attribute loop formats names differently, with the name first and then ":" and the URI, so it stays as it is. Folding it in would change the dump. An exported root element still opens as indent, "<", the namespace URI, ":" and "clippingDef", and it closes with the same qualified name.

Nothing outside these helpers changes. exportDef writes the same tags in the same order, importDef applies the same root and version checks, and toXML is untouched. No caller-facing name changes. exportDef is used by the portlet instance code, and the repository and client code calls the getters. None of them see a difference. The new helpers are all private static, so no other class can come to depend on them.

A test should round-trip a definition through exportDef and importDef and compare it with equals. It should feed importDef an empty timeout element and expect NullPointerException, and an empty urlRewriting element and expect the default render type to survive. It should also compare toXMLOld output for a small nested document, at least seven levels deep, against the text the current switch produces.

@@ -959,33 +959,43 @@
   static final void addTextTag(
     Document doc, Element root, String tag, String value )
   {
+    addTag( doc, root, tag, value, false );
+  } // end addTextTag() METHOD
+
+
+  /**
+   * Same as addTextTag but wraps the value in a CDATA section, which lets description, title and
+   * path carry markup characters without escaping.
+   */
+  static final void addCDATATag(
+    Document doc, Element root, String tag, String value )
+  {
+    addTag( doc, root, tag, value, true );
+  }
+
+  /**
+   * Shared body of addTextTag and addCDATATag: creates the namespaced element, logs the value,
+   * trims it when it is not null and appends it either as a CDATA section or as a text node.
+   */
+  private static final void addTag(
+    Document doc, Element root, String tag, String value, boolean bCDATA )
+  {
     Element tmpEl = doc.createElementNS( NAME_SPACE_URI, tag );
     Logger.instance.log( "Export <ClippingDef>: XML(" + tag + ") = " + value );
     if( value != null )
     {
       value = value.trim();
     }
-    tmpEl.appendChild( doc.createTextNode( value ) );
+    if( bCDATA )
+    {
+      tmpEl.appendChild( doc.createCDATASection( value ) );
+    }
+    else
+    {
+      tmpEl.appendChild( doc.createTextNode( value ) );
+    }
     root.appendChild( tmpEl );
-  } // end addTextTag() METHOD
-
-
-  /**
-   * Same as addTextTag but wraps the value in a CDATA section, which lets description, title and
-   * path carry markup characters without escaping.
-   */
-  static final void addCDATATag(
-    Document doc, Element root, String tag, String value )
-  {
-    Element tmpEl = doc.createElementNS( NAME_SPACE_URI, tag );
-    Logger.instance.log( "Export <ClippingDef>: XML(" + tag + ") = " + value );
-    if( value != null )
-    {
-      value = value.trim();
-    }
-    tmpEl.appendChild( doc.createCDATASection( value ) );
-    root.appendChild( tmpEl );
-  }
+  } // end addTag() METHOD
 
 
   /**
@@ -1086,42 +1096,37 @@
       el = (Element)children.item( i );
       String tagName = el.getTagName();
       NodeList nl = el.getChildNodes();
-      int nlLen = 0;
-      if( nl != null )
-      {
-        nlLen = nl.getLength();
-      }
 
       if ( DESCRIPTION.equals( tagName ) )
       {
-        // Each simple tag reads the value of its first child. An empty element has no child, so
-        // item(0) is null and the call throws NullPointerException; only the urlRewriting branch
-        // catches this.
-        cd.setDescription( nl.item( 0 ).getNodeValue() );
+        // Each simple tag reads the value of its first child through firstChildValue. An empty
+        // element has no child, so item(0) is null and the read throws NullPointerException; only
+        // the urlRewriting branch catches this.
+        cd.setDescription( firstChildValue( nl ) );
       }
       else if ( TITLE.equals( tagName ) )
       {
-        cd.setTitle( nl.item( 0 ).getNodeValue() );
+        cd.setTitle( firstChildValue( nl ) );
       }
       else if ( TIMEOUT.equals( tagName ) )
       {
-        // Numeric tags go through Integer.parseInt; text that is not a number throws
-        // NumberFormatException out of importDef.
-        cd.setTimeout( Integer.parseInt( nl.item( 0 ).getNodeValue() ) );
+        // Numeric tags go through firstChildInt and so Integer.parseInt; text that is not a number
+        // throws NumberFormatException out of importDef.
+        cd.setTimeout( firstChildInt( nl ) );
       }
       else if ( MAX_TRIES.equals( tagName ) )
       {
-        cd.setMaxTries( Integer.parseInt( nl.item( 0 ).getNodeValue() ) );
+        cd.setMaxTries( firstChildInt( nl ) );
       }
       else if ( EXPIRATION.equals( tagName ) )
       {
-        cd.setExpiration( Integer.parseInt( nl.item( 0 ).getNodeValue() ) );
+        cd.setExpiration( firstChildInt( nl ) );
       }
       else if ( URL_REWRITING.equals( tagName ) )
       {
         try
         {
-          String val = nl.item( 0 ).getNodeValue();
+          String val = firstChildValue( nl );
           // The text written by getRenderTypeText is mapped back to a render type number by
           // RenderTypeUtil.
           cd.setRenderType( RenderTypeUtil.getRenderType( val ) );
@@ -1134,7 +1139,7 @@
       }
       else if ( PATH.equals( tagName ) )
       {
-        cd.setPath( nl.item( 0 ).getNodeValue() );
+        cd.setPath( firstChildValue( nl ) );
       }
       // assume a 2-level XML tag sequence
       else if ( SIGNATURE.equals( tagName ) )
@@ -1183,6 +1188,23 @@
     }
   } // end importDef_1_0() METHOD
 
+  /**
+   * Value of the first child of a simple tag. An element without children makes item(0) null, so
+   * this throws NullPointerException for an empty tag.
+   */
+  private static String firstChildValue( NodeList nl )
+  {
+    return nl.item( 0 ).getNodeValue();
+  }
+
+  /**
+   * Numeric form of firstChildValue; text that is not a number throws NumberFormatException.
+   */
+  private static int firstChildInt( NodeList nl )
+  {
+    return Integer.parseInt( firstChildValue( nl ) );
+  }
+
 
   /**
    * Parses the stream into a DOM with XmlUtil's builder and then applies the same root and version
@@ -1231,15 +1253,13 @@
     String retval = null;
     try
     {
-      // Only the document's top-level siblings are walked here; dumpXML recurses into each of
-      // them. On failure, the method returns null rather than an empty string.
+      // Only the document's top-level siblings are walked here, through dumpSiblings; dumpXML
+      // recurses into each of them. On failure, the method returns null rather than an empty
+      // string.
       Node n = doc.getFirstChild();
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter( sw );
-      for( ; null != n; n = n.getNextSibling() )
-      {
-        dumpXML( n, pw, 1 );
-      }
+      dumpSiblings( n, pw );
       pw.close();
       retval = sw.toString();
       sw.close();
@@ -1267,10 +1287,7 @@
       // The writer flushes automatically on println. The file stream is closed only through
       // pw.close on the success path.
       PrintWriter pw = new PrintWriter( fos, true );
-      for( ; n != null; n = n.getNextSibling() )
-      {
-        dumpXML( n, pw, 1 );
-      }
+      dumpSiblings( n, pw );
       pw.close();
     }
     catch( Exception e )
@@ -1278,6 +1295,47 @@
       e.printStackTrace();
     }
   } // end toXMLOld( Document doc, String filename ) METHOD
+
+  /**
+   * Dumps the given node and every following sibling at level 1; shared by both toXMLOld
+   * variants.
+   */
+  private static void dumpSiblings( Node first, PrintWriter pw )
+  {
+    for( Node n = first; n != null; n = n.getNextSibling() )
+    {
+      dumpXML( n, pw, 1 );
+    }
+  } // end dumpSiblings() METHOD
+
+  /**
+   * Indentation for a dump level: two spaces per level above 1 for levels 1 to 6, and no
+   * indentation for any other level.
+   */
+  private static String indentFor( int level )
+  {
+    StringBuffer sbIndent = new StringBuffer();
+    if( level >= 1 && level <= 6 )
+    {
+      for( int i = 1; i < level; i++ )
+      {
+        sbIndent.append( "  " );
+      }
+    }
+    return sbIndent.toString();
+  } // end indentFor() METHOD
+
+  /**
+   * Element name as dumpXML prints it: the full namespace URI and a colon before the node name
+   * when the node has a namespace, otherwise the node name alone.
+   */
+  private static String qualifiedName( Node node )
+  {
+    return ( node.getNamespaceURI() != null
+             ? ( node.getNamespaceURI() + ":" )
+             : "" )
+           + node.getNodeName();
+  } // end qualifiedName() METHOD
 
   /**
    * Writes a node and its subtree as text, indenting two spaces per level. Levels 1 to 6 get 0 to
@@ -1287,31 +1345,7 @@
   private static void dumpXML( Node node, PrintWriter pw, int level )
   {
 
-    String indent;
-    switch( level )
-    {
-    case 1:
-      indent = "";
-      break;
-    case 2:
-      indent = "  ";
-      break;
-    case 3:
-      indent = "    ";
-      break;
-    case 4:
-      indent = "      ";
-      break;
-    case 5:
-      indent = "        ";
-      break;
-    case 6:
-      indent = "          ";
-      break;
-    default:
-      indent = "";
-      break;
-    }
+    String indent = indentFor( level );
 
     int type = node.getNodeType();
     switch( type )
@@ -1323,11 +1357,7 @@
         pw.println( "" );
         // The element name is preceded by its full namespace URI and a colon, not by a prefix. An
         // exported root prints as the namespace URI, ":" and "clippingDef".
-        pw.print( indent + "<"
-                + ( node.getNamespaceURI() != null 
-                    ? ( node.getNamespaceURI() + ":" )
-                    : "" )
-                + node.getNodeName() );
+        pw.print( indent + "<" + qualifiedName( node ) );
           
         NamedNodeMap attrs = node.getAttributes();
         int len = attrs.getLength();
@@ -1360,12 +1390,7 @@
             pw.print( indent );
           }
         } // end if len > 0
-        pw.println(    "</"
-                    + ( node.getNamespaceURI() != null 
-                        ? ( node.getNamespaceURI() + ":" )
-                        : "" )
-                    + node.getNodeName()
-                    + ">" );
+        pw.println( "</" + qualifiedName( node ) + ">" );
         break;
       } // end element case
     case Node.TEXT_NODE:
